A product whose shipping code is missing or unrecognised is currently described to the buyer as 运费到付, so the page asserts that they pay freight on delivery when nobody has set that. Only products actually marked freight-collect should say so. Any other unknown code should read as freight still to be confirmed. Wording for the two known codes and the free-shipping flag must stay as they are.

getShippingTypeStr makes a two-way decision on a value that has at least three states. It compares shippingType with 1, returns SHIPPING_TYPE_YES on a match, and lets everything else fall through to SHIPPING_TYPE_NO. The field is a plain int, so a product whose shipping type was never filled in holds 0, and 0 takes the same path as a real 2. The existing comment even spells this out. The cause is that the fallback branch doubles as the freight-collect branch, so absence of information becomes a firm statement about who pays.

That matters because the order confirmation list puts this string in its freight field, where a buyer reads it just before committing. With shippingType at 0, the present code gives 运费到付; the new code gives 运费待确认. The same goes for a code such as 3, if the server ever introduces one. With 1 the result is 包邮 before and after, and with 2 it is 运费到付 before and after, so properly filled products look exactly as they do today.

I considered returning an empty string for unknown codes, which would need no new text. A blank freight field hides the gap, though, and the buyer could easily take it for no charge. Returning null is worse, since the method has always handed back a usable string. A short neutral wording next to the two existing ones is more honest and fits how the class already keeps its display texts. I also give the two codes names, because the method now has to recognise 2 explicitly and bare numbers in a switch would be harder to read; ACTIVE and INACTIVE set the precedent for that.

isFreeShipping keeps its meaning: true for 1 and false for everything else, including 0. Unknown must not count as free, as that would promise something to the buyer that the seller never offered. Its comment, however, claims that the flag and the text always agree, which is too loose once there is a third text, so it needs to say that false covers both freight-collect and unknown. The class description also says that the helpers test the literal 1 directly, and that has to be corrected too. When an order is built, the shipping type is derived from this flag as 1 or 2, so an unknown product still goes out as 2. Whether such an order should be held back is a separate decision for that screen, and I leave it alone here.

A test should pin the text for 1, 2, 0 on a freshly constructed bean, and one out-of-range value such as 3 or -1, together with isFreeShipping for each, which is true only for 1. The raw code itself is untouched, so nothing about how the value is stored or passed between screens needs to change.

@@ -1,8 +1,8 @@
 /*
  * Describes a product's core listing data as a Parcelable: id, shipping origin, title, invoice
  * settings, shipping type, SKU list, other properties and listing status. It derives shipping text
- * and active/free-shipping flags from integer codes, and the helper methods test the literal code
- * 1 directly. The fields are written and read in declaration order, with both lists restored
+ * and active/free-shipping flags from integer codes; a shipping code other than the two known ones
+ * has its own text. The fields are written and read in declaration order, with both lists restored
  * through their types' CREATORs.
  */
 package com.prirara.mechanical.activity.shop.bean;
@@ -23,6 +23,21 @@
      * 运费到付
      */
     public static final String SHIPPING_TYPE_NO = "运费到付";
+
+    /**
+     * 运费方式未设置或无法识别
+     */
+    public static final String SHIPPING_TYPE_UNKNOWN = "运费待确认";
+
+    /**
+     * 包邮对应的shippingType
+     */
+    private static final int SHIPPING_CODE_FREE = 1;
+
+    /**
+     * 运费到付对应的shippingType
+     */
+    private static final int SHIPPING_CODE_COLLECT = 2;
 
     /**
      * 上架
@@ -103,15 +118,18 @@
     }
 
     /**
-     * Only code 1 maps to SHIPPING_TYPE_YES; 2 and any other value, including the default 0, give
-     * SHIPPING_TYPE_NO.
+     * Code 1 maps to SHIPPING_TYPE_YES and 2 to SHIPPING_TYPE_NO; any other value, including the
+     * default 0, gives SHIPPING_TYPE_UNKNOWN.
      */
     public String getShippingTypeStr() {
-        if (shippingType == 1) {
-            return SHIPPING_TYPE_YES;
+        switch (shippingType) {
+            case SHIPPING_CODE_FREE:
+                return SHIPPING_TYPE_YES;
+            case SHIPPING_CODE_COLLECT:
+                return SHIPPING_TYPE_NO;
+            default:
+                return SHIPPING_TYPE_UNKNOWN;
         }
-
-        return SHIPPING_TYPE_NO;
     }
 
     /**
@@ -129,8 +147,9 @@
      * 该商品是否包邮
      */
     public boolean isFreeShipping() {
-        // Uses the same test as getShippingTypeStr, so the flag and the text always agree.
-        return shippingType == 1;
+        // True exactly when getShippingTypeStr gives SHIPPING_TYPE_YES; false covers both
+        // freight-collect and an unknown code.
+        return shippingType == SHIPPING_CODE_FREE;
     }
 
     @Override
